The method decoder throws away the top two bits of a verification-method byte. One of those bits says whether the terminal should move on to the next rule in the list when this method fails. Today a caller who decodes "5E" gets SIGNATURE but cannot tell it apart from "1E", so that instruction is lost. Callers need a way to read this flag from the same byte or hex input the decoder already accepts. It should parse and pad the input the same way as the method lookup, and the method lookup itself must keep its current results.

Today `getCardholderValidationMethodByHexString` parses the text as a base-16 `BigInteger` and renders it in binary. It left-pads that to eight characters with zeros and keeps characters 2 through 7 for the lookup in `methodsById`. The doc comment states the consequence plainly: the two top bits are dropped, so "5E" and "1E" both come back as SIGNATURE. The byte entry point renders the byte as hex through `HexDataUtil` and hands it to the same routine. Nothing in the enum ever looks at the two leading characters of the padded string.

The dropped second-highest bit is not padding. In a verification-method byte it marks whether the next rule should be tried if this one is unsuccessful. Because the enum only models the six-bit method code, that flag has nowhere to live. Any code that walks a rule list, probably something near where `EmvCapabilityCodec` decodes the method byte, has to repeat the bit arithmetic or do without it. The enum is the natural home because it already owns the parsing of this byte.

I do not want to fold the flag into the enum constants. Doubling every constant into a "with fallback" and "without fallback" pair would break the one-to-one mapping of `methodsById`. It would also change what callers get from `getCardholderValidationMethodByByte` today, and those callers compare the result against single constants such as `PLAINTEXT_PIN_VERIFICATION_BY_ICC`. The flag belongs to the byte, not to the method, so it should be a separate static query taking the same inputs: a hex-string form and a byte form, named and shaped like the existing pair.

For the hex form I reuse exactly the same parse and pad as the method lookup, and read character 1 of the padded string. That keeps the two answers consistent for any input, including oddities the lookup already tolerates. To avoid writing the three parsing lines twice, I move them into a private helper that returns the padded binary string. Both the existing lookup and the new flag check call it. The lookup still takes `substring(2, 8)` of that string, so its results, and its `NumberFormatException` on non-hex text, do not change.

For the byte form I considered masking directly with 0x40. That is simpler, but the existing byte method deliberately goes through `HexDataUtil` and the hex routine. Following the same route guarantees that byte and hex input can never disagree about the flag, so I delegate the same way.

Take "5E" as an example. Today it becomes 94, binary "1011110", padded "01011110". Characters 2 to 7 are "011110", giving SIGNATURE, and the flag is invisible. With the new query, the method lookup still gives SIGNATURE and character 1 of "01011110" is '1', so the flag reads true. For "1E" the padded string is "00011110". The lookup is again SIGNATURE and character 1 is '0', so the flag is false. A byte of 0x5E should give the same true once rendered as hex.

For edge cases, a negative Java byte such as 0xDE renders as "DE", parses as the positive 222 and pads to "11011110". The flag reads true and the method is SIGNATURE, matching the hex path. Values with fewer than seven significant bits are padded, so character 1 is always defined for one-byte input. Non-hex text throws `NumberFormatException` from the shared helper, as it does today. Two comments need mending. The file header says the byte and hex entry points both feed the binary lookup. The hex method's comment says the top bits are dropped without pointing to where the flag can now be read.

A test should pin down "5E" and "1E": both must decode to SIGNATURE, with the flag true and false respectively. It should also check that the byte and hex forms agree for 0x5E, 0x1E and 0xDE. Finally, a non-hex string should still throw `NumberFormatException` from both the lookup and the flag query.

@@ -1,6 +1,8 @@
 /*
  * Decodes a cardholder-verification method byte into a constant by turning it into an 8-bit binary
  * string and matching its low six bits. The byte and hex entry points both feed the binary lookup.
+ * The second-highest bit, which tells whether the next rule applies when this method fails, is
+ * read separately by the succeeding-rule checks.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -57,12 +59,11 @@
 	/**
 	 * Expects one byte as hex text; "1E" becomes 30, then "11110", padded to "00011110", and chars
 	 * 2 to 7 give "011110", which is SIGNATURE. The two top bits are dropped, so "5E" also yields
-	 * SIGNATURE. Non-hex text makes the BigInteger constructor throw NumberFormatException.
+	 * SIGNATURE; use isSucceedingRuleAppliedOnFailureByHexString to read the second-highest bit.
+	 * Non-hex text makes the BigInteger constructor throw NumberFormatException.
 	 */
 	public static CardholderValidationMethod getCardholderValidationMethodByHexString(String methodByteInHexString) {
-		BigInteger decimalRepresentation = new BigInteger(methodByteInHexString, 16);
-		String binaryRepresentation = decimalRepresentation.toString(2);
-		String paddedBinaryRepresentation = String.format("%8s", binaryRepresentation).replace(' ', '0');
+		String paddedBinaryRepresentation = toPaddedBinaryString(methodByteInHexString);
 		String trimmedBinaryRepresentation = paddedBinaryRepresentation.substring(2, 8);
 		return CardholderValidationMethod.getCardholderValidationMethodByBinaryString(trimmedBinaryRepresentation);
 	}
@@ -73,4 +74,28 @@
 	public static CardholderValidationMethod getCardholderValidationMethodByByte(byte methodByte) {
 		return getCardholderValidationMethodByHexString(HexDataUtil.byteArrayToHexString(new byte[]{methodByte}));
 	}
+	
+	/**
+	 * Reads the second-highest bit of one byte given as hex text, the bit the method lookup drops.
+	 * It is set when the next rule in the list should be tried if this method fails: "5E" gives
+	 * true, "1E" gives false. The text is padded the same way as for the method lookup, and
+	 * non-hex text makes the BigInteger constructor throw NumberFormatException.
+	 */
+	public static boolean isSucceedingRuleAppliedOnFailureByHexString(String methodByteInHexString) {
+		String paddedBinaryRepresentation = toPaddedBinaryString(methodByteInHexString);
+		return paddedBinaryRepresentation.charAt(1) == '1';
+	}
+	
+	/**
+	 * Renders the byte as hex through HexDataUtil and reads its succeeding-rule bit as above.
+	 */
+	public static boolean isSucceedingRuleAppliedOnFailureByByte(byte methodByte) {
+		return isSucceedingRuleAppliedOnFailureByHexString(HexDataUtil.byteArrayToHexString(new byte[]{methodByte}));
+	}
+	
+	private static String toPaddedBinaryString(String methodByteInHexString) {
+		BigInteger decimalRepresentation = new BigInteger(methodByteInHexString, 16);
+		String binaryRepresentation = decimalRepresentation.toString(2);
+		return String.format("%8s", binaryRepresentation).replace(' ', '0');
+	}
 }
